When the no-internet dialog is shown and the user taps Cancel, nothing else in the app can find out: the button's callback only returns Unit. Let the code that raises this dialog optionally supply its own action to run on Cancel, so it can react to the user giving up. Where no action is supplied, Cancel and the rest of the dialog must behave exactly as they do today.

Today the secondary button is wired with a fixed object: invokeSuspend passes CancelAction.INSTANCE to setButtonAction, and by the class comment that callback just returns Unit. The constructor accepts only a NetworkManager, a MainActivity and a continuation, so whoever starts this coroutine has no way to learn that the user declined to retry. Try again leads somewhere through RetryAction, while Cancel is a dead end. A screen that is waiting on the network probably wants to stop a spinner or fall back to something else at that point.

I want the cancel callback to be part of what the coroutine carries, next to the manager and the activity. The alternative the code suggests is to put behaviour into CancelAction itself, but that is one shared object, so it knows neither the activity nor the caller, and any behaviour there would apply to every use of the dialog. Passing a callback at construction keeps the decision with the caller. I keep the three-argument constructor and let it delegate with CancelAction.INSTANCE, so existing construction keeps compiling and gets the same Cancel as before. I type the callback as a raw Function0, because the nested actions already implement it that way and setButtonAction already accepts such an object.

The easy thing to miss is that the instance that gets constructed is not necessarily the one that shows the dialog. Both create and invoke build a fresh ShowNoInternetDialogCoroutine from the fields, and both use the three-argument constructor now. If either kept doing so, the supplied callback would silently fall back to the default, and the feature would look wired up while doing nothing. So both have to hand onCancel on. The class comment and the comment above the button chain also describe Cancel as fixed, and they need to follow.

Take a caller that wants a boolean set to true on Cancel. Under the present lines there is no parameter for it, and tapping Cancel runs CancelAction.INSTANCE, so the boolean stays false. With the new constructor the caller passes its Function0 as the third argument, create or invoke copies it across, setButtonAction receives it, and the tap sets the boolean to true. A caller that passes only manager, activity and continuation ends up with onCancel equal to CancelAction.INSTANCE, so its tap still only returns Unit.

The callback covers the Cancel button only. Whether the dialog can also be closed by the back key or a tap outside is up to AlertDialogFragment and still has to be checked; I don't promise anything for that route. The callback is expected to be non-null, since leaving it out is what the shorter constructor is for. A test should pin down that an instance from create holds the same onCancel object as its source, that going through invoke hands that same object to setButtonAction, and that the three-argument constructor yields CancelAction.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when run, takes a dialog builder from the NetworkManager's alert factory
  * and shows a no-internet alert attached to the given activity. Its Try again button launches
- * RetryCoroutine on GlobalScope, and its Cancel button's callback just returns Unit. create and
- * invoke each build a fresh instance carrying the same manager and activity.
+ * RetryCoroutine on GlobalScope. Its Cancel button runs the cancel callback the instance was built
+ * with, which just returns Unit unless the caller supplies one. create and invoke each build a
+ * fresh instance carrying the same manager, activity and cancel callback.
  */
 package unnamed;
 
@@ -27,25 +28,40 @@
 public final class ShowNoInternetDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     public final NetworkManager networkManager;
+    /**
+     * Runs when the user taps the Cancel button.
+     */
+    public final Function0 onCancel;
 
+    /**
+     * Shows the dialog with a Cancel button that does nothing further.
+     */
     public ShowNoInternetDialogCoroutine(NetworkManager networkManager, MainActivity mainActivity, Continuation<? super ShowNoInternetDialogCoroutine> continuation) {
+        this(networkManager, mainActivity, CancelAction.INSTANCE, continuation);
+    }
+
+    /**
+     * Shows the dialog with a Cancel button that runs onCancel, which must not be null.
+     */
+    public ShowNoInternetDialogCoroutine(NetworkManager networkManager, MainActivity mainActivity, Function0 onCancel, Continuation<? super ShowNoInternetDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.networkManager = networkManager;
         this.$activity = mainActivity;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Called by the coroutine machinery to get a new instance bound to the given continuation
         // before it runs.
-        return (Continuation<Unit>) (Continuation) new ShowNoInternetDialogCoroutine(this.networkManager, this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowNoInternetDialogCoroutine(this.networkManager, this.$activity, this.onCancel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The body has no suspension points, so calling invokeSuspend directly finishes the whole
         // dialog setup before this returns Unit.
-        ShowNoInternetDialogCoroutine coroutine = new ShowNoInternetDialogCoroutine(this.networkManager, this.$activity, (Continuation) continuation);
+        ShowNoInternetDialogCoroutine coroutine = new ShowNoInternetDialogCoroutine(this.networkManager, this.$activity, this.onCancel, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -62,9 +78,9 @@
         ((AlertDialogFragment) builder).setContext(this.$activity);
         ((AlertDialogFragment) builder).setIcon(R.drawable.ic_network_error_48);
         // Builds the chain in this order: title, message, Try again as the primary button with
-        // RetryAction, and Cancel as the secondary button with CancelAction. start is called last,
+        // RetryAction, and Cancel as the secondary button with onCancel. start is called last,
         // once every setting is in place.
-        ActionDialogBuilder.ActionDialogDefaults.withMessage(ActionDialogBuilder.ActionDialogDefaults.withTitle(builder, R.string.error_no_internet_title), R.string.error_no_internet_description).setActionButton(R.string.try_again_text, new RetryAction(this.networkManager)).setButtonAction(R.string.cancel_text, CancelAction.INSTANCE).start();
+        ActionDialogBuilder.ActionDialogDefaults.withMessage(ActionDialogBuilder.ActionDialogDefaults.withTitle(builder, R.string.error_no_internet_title), R.string.error_no_internet_description).setActionButton(R.string.try_again_text, new RetryAction(this.networkManager)).setButtonAction(R.string.cancel_text, this.onCancel).start();
         return Unit.INSTANCE;
     }
 
